Once a user taps "redeem" on a reward row, nothing in the list shows that the redemption is under way, and the same button can be tapped again while the request is still pending. That can start duplicate redemptions of one certificate and leaves no visual feedback. The rewards list should let the hosting view mark one certificate as being redeemed, showing that row's redeem button dimmed and ignoring taps until the redemption is cleared or a new list of certificates arrives. Rows that are not being redeemed must keep working as they do today.

Today the adapter holds a copied list of certificates and binds each row by filling the amount and expiry labels, setting the redeem button text and color, and wiring a click listener that reports the bound position to the RedeemListener. The button is always enabled. Nothing in the adapter remembers that a redemption was started, so a second tap on the same row calls onRedeemClicked again with the same position, and the row looks exactly as it did before the first tap.

The gap is state the adapter has no place to keep. The caller creates the adapter with a RedeemListener and later pushes fresh data through setCertificates, which is probably what happens once a redemption finishes. Between those two moments the list has no way to express "in progress". I want the adapter to hold a single redeeming position, defaulting to RecyclerView.NO_POSITION, and to let the caller set and clear it.

I could change bind to take an extra flag, but bind is public and its signature may be relied on, so I leave it alone. Instead the holder gets a small setRedeemEnabled method, and onBindViewHolder calls it after bind with position != redeemingPosition. Because onBindViewHolder runs it for every row on every bind, a recycled holder that was disabled for one row is re-enabled when it is reused for another; without calling it unconditionally, the disabled state would leak onto unrelated rows.

Disabling is done with setEnabled(false) plus a reduced alpha of 0.5f. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda in bind does not need a guard, and the dimming gives the visual cue. Enabled rows get alpha 1f back, which matters for the same recycling reason.

The setter rejects positions outside 0 to certificates.size() - 1, since a stray index would otherwise disable nothing visible yet block a later row if the list grows. Changing the marked row notifies the previous row and the new one with notifyItemChanged rather than notifyDataSetChanged, because only those two rows differ. Clearing notifies just the previously marked row and does nothing when no row is marked. Both methods are synchronized like setCertificates, since they read and write the same fields. Positions do not shift with notifyItemChanged, so the comment in bind about positions captured at bind time stays accurate.

setCertificates needs one more step: it resets the redeeming position to NO_POSITION before notifyDataSetChanged. After the list is replaced, an old index may point at a different certificate, and keeping it would disable the wrong row. The null early return stays ahead of the reset, so a null list still changes nothing, including the marked row; the method's comment gets a sentence saying that a replaced list clears the mark.

As an example, with three certificates and no mark, every row binds with position != NO_POSITION, so all three buttons are enabled at alpha 1 — the same as today apart from the alpha being set explicitly. After setRedeemingPosition(1), row 1 rebinds disabled at alpha 0.5 and taps on it no longer reach onRedeemClicked, while rows 0 and 2 are untouched. Calling setRedeemingPosition(5) on that list is ignored and row 1 stays marked. A later setCertificates with two new certificates binds both rows enabled.

A test should pin down that a marked row's button is disabled and that clicking it does not invoke the listener, that marking another row re-enables the first, that clearRedeemingPosition re-enables it, that out-of-range positions leave the mark unchanged, and that setCertificates with a non-null list clears the mark while a null list does not. Existing callers that construct the adapter and call setCertificates see no difference unless they opt into marking.

@@ -26,6 +26,11 @@
     public List<Certificate> certificates = new ArrayList<>();
     public ConfigManager strings;
     public RedeemListener listener;
+    /**
+     * Position of the certificate whose redemption is in progress, or RecyclerView.NO_POSITION
+     * when none is. That row's redeem button is shown disabled so it cannot be tapped twice.
+     */
+    private int redeemingPosition = RecyclerView.NO_POSITION;
 
     public RedeemableRewardsAdapter(ConfigManager config, List<Certificate> certificates, RedeemListener listener) {
         this.strings = config;
@@ -48,17 +53,42 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         holder.bind(position, certificates.get(position), listener, strings);
+        holder.setRedeemEnabled(position != redeemingPosition);
     }
 
     /**
-     * A null list is ignored; an empty one clears the rows.
+     * A null list is ignored; an empty one clears the rows. A new list also clears any row marked
+     * as being redeemed, since its old position may now hold a different certificate.
      */
     public synchronized void setCertificates(List<Certificate> receivedCertificates) {
         if (receivedCertificates == null) return;
         certificates.clear();
         certificates.addAll(receivedCertificates);
+        redeemingPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as being redeemed, disabling its redeem button until
+     * clearRedeemingPosition is called or the list is replaced. Positions outside the list are ignored.
+     */
+    public synchronized void setRedeemingPosition(int position) {
+        if (position < 0 || position >= certificates.size()) return;
+        int previous = redeemingPosition;
+        redeemingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-enables the redeem button of the row marked as being redeemed, if any.
+     */
+    public synchronized void clearRedeemingPosition() {
+        if (redeemingPosition == RecyclerView.NO_POSITION) return;
+        int previous = redeemingPosition;
+        redeemingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +129,14 @@
         }
 
         /**
+         * Enables or disables the redeem button; a disabled button is dimmed and ignores taps.
+         */
+        public void setRedeemEnabled(boolean enabled) {
+            redeemButton.setEnabled(enabled);
+            redeemButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
          * Replaces every occurrence of the content's key text inside its value with the given
          * value. For example, a value of "Amount: {amt}" with the key "{amt}" and "$10" becomes
          * "Amount: $10".
